The local video source can only mirror frames. Every sink receives whatever the capturer produces, at the capturer's own size and frame rate. There is no way to ask for a given picture shape, such as 16:9 from a 4:3 camera, or to cap the rate at which frames reach the tracks, for example to save encoder work on a weak device or for a screen share.

The source should be able to do three things. First, crop each frame around its centre to a requested aspect ratio, judged as the picture will be displayed after rotation. Second, drop frames above a requested maximum rate. Third, report the cropped size to sinks.

With nothing requested, delivery must stay exactly as it is today.

Today the observer's onFrameCaptured does very little. It returns early when the source is disposed, passes the NV21 buffer through mirror, and hands the result to every sink together with the capturer's own width, height, rotation and timestamp. Its only knob is the volatile mirrorMode. Whatever the camera or screen capturer delivers is therefore what every track sees, at the full captured size and at every captured frame. A caller that wants a 16:9 stream from a 640x480 camera has to crop in each sink. A caller that wants fewer frames per second has to drop them in each sink, and each sink would keep its own timing state. This class already walks every pixel of the frame when it mirrors, so it is the natural single place to shape the picture.

I want one public call, setOutputFormat(aspectWidth, aspectHeight, maxFps). It stores an immutable OutputFormat in a volatile field, or null when both parts are non-positive. Replacing the whole object means the capture thread reads the aspect and the rate from one consistent snapshot. That follows the same idea as mirror reading mirrorMode once per frame. Non-positive aspect parts mean no cropping, and a non-positive maxFps means no rate limit. The two halves can therefore be used independently, and calling it with zeros returns the source to today's behaviour.

Cropping without scaling is deliberate. The existing mirror loop already maps every output pixel to a source pixel, row by row. A crop only shifts that mapping by an offset and shrinks the loop bounds, so crop and mirror can share one pass and one allocation. Scaling would need filtering, a second buffer layout and a much larger change. A plain nearest-neighbour scale would give visibly worse pictures than leaving resizing to the encoder. So the mirror method becomes transform. It takes the crop window as {cropX, cropY, cropW, cropH} and reads from (cropY + row, cropX + col) in the luma plane. For the chroma plane it reads from the pair at (cropY/2 + row, cropX/2 + col). Mirroring happens inside the window, so a horizontally mirrored crop is the mirror image of the crop, which is what a viewer expects.

The aspect ratio has to be meant as displayed, not as stored. Frames carry a rotation, and a phone camera in portrait typically delivers a landscape buffer with rotation 90. If 16:9 is requested, the user means a picture that is 16 wide once it is shown upright. So cropWindow checks rotation % 180 != 0 and, in that case, swaps the two aspect parts before comparing them with the buffer. That test also catches -90 or 270. Rotations of 0 and 180 leave them alone.

Take a 640x480 frame at rotation 0 with 16:9 requested. The comparison is 640*9 = 5760 against 480*16 = 7680, so the frame is too tall. cropH becomes 640*9/16 = 360, and cropY is (480-360)/2 = 60, already even. Sinks get a 640x360 buffer. Today they would get the unchanged 640x480 array, or a mirrored copy of it.

Now take the same buffer at rotation 90. The parts become 9:16. The comparison is 640*16 = 10240 against 480*9 = 4320, so the frame is too wide. cropW becomes 480*9/16 = 270, and cropX is (640-270)/2 = 185, rounded down to 184. The buffer is 270x480, which is 480 wide and 270 high after rotation, exactly 16:9 as displayed.

NV21 puts one VU pair per 2x2 block. A crop that starts on an odd row or column, or has an odd side, would split blocks and misalign chroma. So whenever a crop is taken, both sides and both offsets are rounded down to even with & ~1, and each side is held to at least 2. This is why cropX above drops from 185 to 184. It also means a cropped buffer's size is exactly cropW * cropH * 3 / 2. When nothing is cropped, the output array keeps nv21.length as before, so odd-sized uncropped frames behave exactly as today. cropWindow returns the full frame for a null format, a non-positive aspect, frames smaller than 2 in either side, or an exact aspect match. The arithmetic runs in long, because the aspect parts are caller-chosen and width times a large part could overflow int.

There is an existing example comment in the VU loop: width 4, height 2, horizontal, uvOffset 8, x = 0 reads src 10 into dst 8. It stays true because for an uncropped frame outUvOffset equals uvOffset and cropUvWidth equals uvWidth. I only need to say that the example is for an uncropped frame. The luma example needs the same qualifier. The comment in onFrameCaptured says the capturer's array is passed on with NO_MIRROR. That now holds only when nothing is cropped, so it must be reworded. The header comment describing the frame path also has to mention the dropping and cropping.

For the frame rate I keep the timing state on the capture thread, in plain fields: nextFrameTimeNs, frameTimeSet, and lastFormat. Only onFrameCaptured touches them, and it runs on the capturer's thread. When the capture thread sees a different OutputFormat object than last time, it clears frameTimeSet. A new cap therefore starts fresh instead of inheriting a schedule from an old rate. admitFrame computes interval = 1_000_000_000 / maxFps. It drops a frame whose timestamp lies more than a quarter interval before the scheduled time. Otherwise it advances the schedule by one interval, and if the schedule has fallen behind the frame after a stall, it restarts from the frame's own timestamp.

A naive "drop if less than one interval since the last frame" test would drop about half the frames when the cap equals the capture rate, because timestamps jitter. A half-interval tolerance would let a 30 fps stream through untouched at a 15 fps cap. Here is the quarter-interval rule with a 30 fps capture and maxFps 15, so interval is 66_666_666 and tolerance is 16_666_666. The frame at 0 is delivered and next becomes 66_666_666. The frame at 33_333_333 is below 50_000_000 and is dropped. The frame at 66_666_666 passes and next becomes 133_333_332. The result is every second frame. With the cap at 30 and a frame arriving a few milliseconds early, the frame is still well within tolerance and goes through.

The rate check runs before cropping and mirroring, so dropped frames cost no allocation or copying. The disposed check still comes first, so a disposed source stays silent regardless of the format.

For callers, the visible change appears only after setOutputFormat is used. Sinks then receive the cropped width and height, crop[2] and crop[3], alongside a buffer of that size, and fewer frames. The track's attach lambda already takes width and height from each call, so it will probably pick up the new size without change, though that still has to be checked against the encoder path. Without a format, cropWindow returns {0, 0, width, height}, transform takes the same branches as mirror did, and admitFrame is never reached. LocalStream's setMirrorMode and ScreenStream's use of the observer keep working as they do now.

A test should pin down four things. First, with no format, the exact array identity under NO_MIRROR and byte-for-byte equality with today's mirror output for every mode. Second, the 640x480 results at rotation 0 and 90 with 16:9: the window sizes 640x360 and 270x480, and the offsets 60 and 184. Third, that a cropped, mirrored frame's VU pairs keep V before U and come from the right block. Fourth, the 30-to-15 fps sequence above. It should also check that changing the format mid-stream restarts the schedule, and that setting all parts to zero restores full delivery.

@@ -1,8 +1,9 @@
 /*
  * Delivers frames from a capturer to every registered sink. A capturer is given the observer from
- * getObserver and calls onFrameCaptured on its own thread. Each frame is mirrored according to the
- * current mode and then handed to each sink in turn. The started and stopped callbacks only update
- * the capturing flag. After dispose, frames are dropped and the sink list is emptied.
+ * getObserver and calls onFrameCaptured on its own thread. Each frame may first be dropped to hold a
+ * requested frame rate, is then cropped to a requested aspect ratio and mirrored according to the
+ * current mode, and is then handed to each sink in turn. The started and stopped callbacks only
+ * update the capturing flag. After dispose, frames are dropped and the sink list is emptied.
  */
 package media;
 
@@ -45,6 +46,18 @@
      * Never cleared once set, so a disposed source stays silent for good.
      */
     private volatile boolean disposed;
+    /**
+     * The requested aspect ratio and frame rate, or null for none. Replaced as a whole so the
+     * capture thread never sees half of a change.
+     */
+    private volatile OutputFormat outputFormat;
+    /**
+     * Frame-rate state, touched only on the capture thread. It is reset whenever the capture
+     * thread sees a different outputFormat than on the frame before.
+     */
+    private OutputFormat lastFormat;
+    private boolean frameTimeSet;
+    private long nextFrameTimeNs;
 
     private final CapturerObserver observer = new CapturerObserver() {
         @Override
@@ -62,11 +75,21 @@
             if (disposed) {
                 return;
             }
-            // With NO_MIRROR the capturer's own array is passed on; otherwise a new array. Either
-            // way, every sink of this frame gets the same array.
-            byte[] frame = mirror(nv21, width, height);
+            OutputFormat format = outputFormat;
+            if (format != lastFormat) {
+                lastFormat = format;
+                frameTimeSet = false;
+            }
+            if (format != null && !admitFrame(format.maxFps, timestampNs)) {
+                return;
+            }
+            int[] crop = cropWindow(width, height, rotation, format);
+            // Without a crop and with NO_MIRROR the capturer's own array is passed on; otherwise a
+            // new array of the cropped size. Either way, every sink of this frame gets the same
+            // array together with the cropped width and height.
+            byte[] frame = transform(nv21, width, height, crop);
             for (FrameSink sink : sinks) {
-                sink.onFrame(frame, width, height, rotation, timestampNs);
+                sink.onFrame(frame, crop[2], crop[3], rotation, timestampNs);
             }
         }
     };
@@ -89,6 +112,20 @@
 
     public void setMirrorMode(MirrorMode mode) {
         mirrorMode = mode;
+    }
+
+    /**
+     * Crops every later frame around its centre to aspectWidth:aspectHeight as seen after rotation,
+     * and drops frames so that no more than maxFps reach the sinks. Frames are cropped, never
+     * scaled. A non-positive aspect part leaves frames uncropped; a non-positive maxFps leaves the
+     * frame rate alone. Non-positive values for both turn adaptation off.
+     */
+    public void setOutputFormat(int aspectWidth, int aspectHeight, int maxFps) {
+        if ((aspectWidth <= 0 || aspectHeight <= 0) && maxFps <= 0) {
+            outputFormat = null;
+        } else {
+            outputFormat = new OutputFormat(aspectWidth, aspectHeight, maxFps);
+        }
     }
 
     public void addSink(FrameSink sink) {
@@ -106,37 +143,48 @@
         sinks.clear();
     }
 
-    private byte[] mirror(byte[] nv21, int width, int height) {
+    private byte[] transform(byte[] nv21, int width, int height, int[] crop) {
+        int cropX = crop[0];
+        int cropY = crop[1];
+        int cropW = crop[2];
+        int cropH = crop[3];
+        boolean cropped = cropW != width || cropH != height;
         // Read once so that a mode change mid-frame cannot mirror the two planes differently.
         MirrorMode mode = mirrorMode;
-        if (mode == MirrorMode.NO_MIRROR) {
+        if (mode == MirrorMode.NO_MIRROR && !cropped) {
             return nv21;
         }
         boolean horizontal = mode == MirrorMode.HORIZON_MIRROR || mode == MirrorMode.HORIZON_VERTICAL_MIRROR;
         boolean vertical = mode == MirrorMode.VERTICAL_MIRROR || mode == MirrorMode.HORIZON_VERTICAL_MIRROR;
-        byte[] out = new byte[nv21.length];
-        // Luma plane, one byte per pixel.
-        for (int y = 0; y < height; ++y) {
-            int srcRow = vertical ? height - 1 - y : y;
-            for (int x = 0; x < width; ++x) {
-                // Example with width 4 and horizontal mirroring: x = 0 reads column 3, and x = 3
-                // reads column 0.
-                int srcCol = horizontal ? width - 1 - x : x;
-                out[y * width + x] = nv21[srcRow * width + srcCol];
+        // A cropped window has even sides, so its VU plane holds exactly cropW * cropH / 2 bytes.
+        byte[] out = new byte[cropped ? cropW * cropH * 3 / 2 : nv21.length];
+        // Luma plane, one byte per pixel, mirrored inside the crop window.
+        for (int y = 0; y < cropH; ++y) {
+            int srcRow = cropY + (vertical ? cropH - 1 - y : y);
+            for (int x = 0; x < cropW; ++x) {
+                // Example with an uncropped width of 4 and horizontal mirroring: x = 0 reads
+                // column 3, and x = 3 reads column 0.
+                int srcCol = cropX + (horizontal ? cropW - 1 - x : x);
+                out[y * cropW + x] = nv21[srcRow * width + srcCol];
             }
         }
         // Interleaved VU plane, one pair per 2x2 block.
+        // Crop offsets are even, so the window starts on a whole 2x2 block.
         int uvOffset = width * height;
+        int outUvOffset = cropW * cropH;
         int uvWidth = width / 2;
-        int uvHeight = height / 2;
-        for (int y = 0; y < uvHeight; ++y) {
-            int srcRow = vertical ? uvHeight - 1 - y : y;
-            for (int x = 0; x < uvWidth; ++x) {
-                int srcCol = horizontal ? uvWidth - 1 - x : x;
+        int cropUvWidth = cropW / 2;
+        int cropUvHeight = cropH / 2;
+        int uvX = cropX / 2;
+        int uvY = cropY / 2;
+        for (int y = 0; y < cropUvHeight; ++y) {
+            int srcRow = uvY + (vertical ? cropUvHeight - 1 - y : y);
+            for (int x = 0; x < cropUvWidth; ++x) {
+                int srcCol = uvX + (horizontal ? cropUvWidth - 1 - x : x);
                 // Each VU pair is two bytes and is copied as a unit, so V stays before U. Example
-                // with width 4, height 2 and horizontal mirroring: uvOffset is 8 and uvWidth is 2,
-                // so x = 0 reads pair 1 (src 10) into dst 8.
-                int dst = uvOffset + (y * uvWidth + x) * 2;
+                // with an uncropped width 4, height 2 and horizontal mirroring: uvOffset is 8 and
+                // uvWidth is 2, so x = 0 reads pair 1 (src 10) into dst 8.
+                int dst = outUvOffset + (y * cropUvWidth + x) * 2;
                 int src = uvOffset + (srcRow * uvWidth + srcCol) * 2;
                 out[dst] = nv21[src];
                 out[dst + 1] = nv21[src + 1];
@@ -144,4 +192,67 @@
         }
         return out;
     }
+
+    /**
+     * Decides on the capture thread whether a frame fits under maxFps. A frame more than a quarter
+     * interval ahead of schedule is dropped; after a stall the schedule restarts at the frame.
+     */
+    private boolean admitFrame(int maxFps, long timestampNs) {
+        if (maxFps <= 0) {
+            return true;
+        }
+        long interval = 1_000_000_000L / maxFps;
+        if (frameTimeSet && timestampNs < nextFrameTimeNs - interval / 4) {
+            return false;
+        }
+        nextFrameTimeNs = frameTimeSet ? nextFrameTimeNs + interval : timestampNs + interval;
+        if (nextFrameTimeNs <= timestampNs) {
+            nextFrameTimeNs = timestampNs + interval;
+        }
+        frameTimeSet = true;
+        return true;
+    }
+
+    /**
+     * Returns {cropX, cropY, cropW, cropH} for a frame. The aspect ratio is meant as displayed, so
+     * for a rotation of 90 or 270 it is turned around before it is compared with the buffer. When
+     * a crop is needed, both sides and both offsets are made even so the VU pairs stay whole.
+     */
+    private static int[] cropWindow(int width, int height, int rotation, OutputFormat format) {
+        if (format == null || format.aspectWidth <= 0 || format.aspectHeight <= 0
+                || width < 2 || height < 2) {
+            return new int[] {0, 0, width, height};
+        }
+        boolean sideways = rotation % 180 != 0;
+        long aspectW = sideways ? format.aspectHeight : format.aspectWidth;
+        long aspectH = sideways ? format.aspectWidth : format.aspectHeight;
+        long wide = width * aspectH;
+        long tall = height * aspectW;
+        int cropW = width;
+        int cropH = height;
+        if (wide > tall) {
+            cropW = (int) (height * aspectW / aspectH);
+        } else if (wide < tall) {
+            cropH = (int) (width * aspectH / aspectW);
+        } else {
+            return new int[] {0, 0, width, height};
+        }
+        cropW = Math.max(2, cropW & ~1);
+        cropH = Math.max(2, cropH & ~1);
+        int cropX = ((width - cropW) / 2) & ~1;
+        int cropY = ((height - cropH) / 2) & ~1;
+        return new int[] {cropX, cropY, cropW, cropH};
+    }
+
+    private static final class OutputFormat {
+        final int aspectWidth;
+        final int aspectHeight;
+        final int maxFps;
+
+        OutputFormat(int aspectWidth, int aspectHeight, int maxFps) {
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
+            this.maxFps = maxFps;
+        }
+    }
 }
